When a tag's content runs out, the list keeps asking the server for more. Every time the user scrolls to the last row, another page request goes out, even after the server has already sent a short or empty page. Each of these requests returns nothing new and wastes a network round trip.

The list should recognise that it has reached the end of a tag. A page with fewer rows than the page size means there is nothing left. After that, scrolling to the bottom should stop requesting. Pull-to-refresh, or the first load, should start paging from the beginning again.

Right now the fragment pages with two fields. `page` is the next page number to request, and `canRefresh` blocks a second scroll load while one is in flight. The scroll listener fires when the list goes idle with the last item visible. If `canRefresh` is true, it clears the flag and calls `ContentRequest.getTagContentList(id, page, size, this)`. `getContentList` sets `canRefresh` back to true, appends or replaces the rows, and increments `page`. Nothing records whether the server has anything left. So the only thing stopping another request at the bottom is a request already in flight.

With `size` at 10, take a tag that holds 23 items. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. After that reply `page` is 4 and `canRefresh` is true. The last row is on screen, so the next idle scroll requests page 4. It comes back empty, nothing is added, `page` becomes 5, and the next scroll requests page 5, and so on without end. When a reply arrives with null data, the early return leaves `page` unchanged, so the same page is asked for again and again. Either way the user sees nothing new while the app keeps hitting the network.

The page size already tells us when to stop. A reply whose `getData()` holds fewer than `size` rows is the last page. I add a `hasMore` flag, true by default. `getContentList` sets it from the size of the incoming list: it stays true only when the reply is a full page. The scroll listener adds `hasMore` to its condition next to `canRefresh`. I keep this as a separate flag instead of leaving `canRefresh` false after the last page. `canRefresh` means "a request is pending". It is reset on both success and error, so giving it a second meaning would make those resets wrong. It would also make the end of the list impossible to tell apart from a load that never finished.

Both entry points that start over at page 1 must clear the end state. These are `setUserVisibleHint`, for the first load, and `onRefreshBegin`, for pull-to-refresh. Each already sets `page = 1`, and each now also sets `hasMore = true`. If the refreshed page 1 is itself short, the reply clears `hasMore` again. A tag with fewer than 10 items therefore never triggers a scroll load.

A reply with null data still returns early without touching `hasMore`. That reply says nothing reliable about whether more data exists, so I leave scroll loading available as it is today. The comment there gets adjusted to say so. An error reply likewise leaves `hasMore` alone, so a failed page can still be retried by scrolling.

A tag whose size is an exact multiple of 10 still costs one extra request. With 20 items, page 3 comes back empty and only then does `hasMore` go false. That is unavoidable without a total count from the server. After that empty reply, `page` still increments, to 4. That is harmless, because no further scroll request goes out until a refresh resets `page` to 1.

One interleaving needs a check. If a scroll load is pending and the user pulls to refresh, `page` is reset and `hasMore` is set true. Whichever reply arrives sets `hasMore` from its own row count. That matches the existing behaviour for `page`, which is also shared between the two paths, so I introduce no new race. I leave that older overlap as it stands.

A test can drive this through the existing `onRefreshBegin` entry point, as the browse test already does. It should deliver a short page to `getContentList` and then simulate an idle scroll at the last item, asserting that no new request is made. A second case should call `onRefreshBegin` again and check that a following full page allows a scroll request once more. A third case should check that a null reply leaves scroll loading enabled.

@@ -48,6 +48,9 @@
     private int size = 10;
 
     private boolean canRefresh = true;
+    // Cleared once a reply brings fewer rows than size, meaning the tag has no further pages;
+    // scrolling to the last item then requests nothing until page 1 is loaded again.
+    private boolean hasMore = true;
 
     private ContentList contentList;
     private ContentAdapter contentAdapter;
@@ -65,6 +68,7 @@
         // visible; later visibility changes do not reload.
         if (isVisibleToUser && TextUtils.isEmpty(id)) {
             page = 1;
+            hasMore = true;
             id = getArguments().getString("id");
             ContentRequest.getTagContentList(id, page, size, this);
         }
@@ -83,8 +87,9 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // The last item is visible, so the page after those already loaded is
-                    // requested, unless a page is still on its way.
-                    if (lastVisibleItem == (totalItemCount - 1) && canRefresh) {
+                    // requested, unless a page is still on its way or the last page has
+                    // already arrived.
+                    if (lastVisibleItem == (totalItemCount - 1) && canRefresh && hasMore) {
                         canRefresh = false;
                         ContentRequest.getTagContentList(id, page, size, ContentFragment.this);
                     }
@@ -99,11 +104,13 @@
     public void getContentList(ContentList contentList) {
         prtLayout.refreshComplete();
         // Reset before the null check, so a reply with no data still lets scrolling request again,
-        // while page stays unchanged.
+        // while page and hasMore stay unchanged.
         canRefresh = true;
         if (contentList == null || contentList.getData() == null) {
             return;
         }
+        // A page shorter than size is the last one for this tag.
+        boolean lastPage = contentList.getData().size() < size;
         if (page == 1) {
             if (this.contentList == null) {
                 this.contentList = contentList;
@@ -118,6 +125,7 @@
             this.contentList.getData().addAll(contentList.getData());
             contentAdapter.notifyDataSetChanged();
         }
+        hasMore = !lastPage;
         page++;
     }
 
@@ -139,9 +147,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting page makes the reply replace the rows rather than append; canRefresh is left
+        // Resetting page makes the reply replace the rows rather than append, and hasMore lets
+        // scrolling load further pages again until the reply shows otherwise; canRefresh is left
         // as it is.
         page = 1;
+        hasMore = true;
         ContentRequest.getTagContentList(id, page, size, this);
     }
 
